The recipe type's string form reaches back into the kind while the kind is still being built. That makes the constructor depend on assigning the id before registering, which a comment has to guard. The type should be built from the kind id alone, so field order no longer matters.

Today the constructor assigns `id` first and only then registers the type with `this::newType`. A comment explains why: `newType` returns an anonymous `class_3956` whose `toString` reads `CodecRecipeKind.this.id`. The registrar may call the supplier at once, while the kind is half-built, so moving the id assignment after the type's registration would leave the type's `toString` reading a null `id`. The type does not need the kind at all. It only needs the id's text, and that value is known before any registration happens.

I want `newType` to take the name as a parameter and close over that string instead of over the enclosing instance. The constructor then computes the id into a local, assigns the field from it, and passes `id.toString()` into the supplier. The ordering comment can go, because nothing the type does depends on the kind's fields any more. I keep `newType` as an instance method rather than making it static. That avoids having to spell out the type argument `D` at the call site, where inference against the registrar's generics could get awkward. The serializer supplier still captures `this` on purpose, since the serializer needs the whole kind, and its comment stays true as written.

The string form has to stay the same, because `CodecRecipeType` and the serializer's messages show `kind.id()`. The type's own text should keep matching it. With mod id "stope" and path "crushing", the type's `toString` gives "stope:crushing" today, read from the field on each call. It still gives "stope:crushing" afterwards, now from the captured string. Because `id` is final, computing the text once cannot drift from reading it on every call. Identity is unchanged too: each kind still gets its own anonymous instance, so lookups that tell kinds apart by instance keep working.

A test should register a kind and check that `type().toString()` equals `id().toString()`. It should also check that two kinds with different paths get distinct type instances.

@@ -38,14 +38,13 @@
     private final Registered<class_1865<VanillaCodecRecipe<D>>> serializer;
 
     private CodecRecipeKind(Registrar registrar, String path, Codec<D> codec, RecipeRules<D> rules) {
-        // Assigned before either registration so that the type's string form, which reads this
-        // field, never sees null, even if the registrar calls the supplier at once.
-        this.id = Ids.of(registrar.modId(), path);
+        class_2960 id = Ids.of(registrar.modId(), path);
+        this.id = id;
         this.codec = codec;
         this.rules = rules;
         // The type and the serializer both use the same path as the id, so all three share one
-        // modId:path name.
-        this.type = registrar.register(class_7924.field_41217, path, this::newType);
+        // modId:path name. The type is built from the id's text alone and never reads this kind.
+        this.type = registrar.register(class_7924.field_41217, path, () -> newType(id.toString()));
         // The supplier gets this kind while it is still being built. The serializer's constructor
         // only stores the reference, so fields not yet assigned at that point are never read.
         this.serializer = registrar.register(class_7924.field_41216, path, () -> new CodecRecipeSerializer<>(this));
@@ -57,12 +56,12 @@
     }
 
     /** A type instance unique to this kind, so one kind never sees another's entries. */
-    private class_3956<VanillaCodecRecipe<D>> newType() {
-        // The type's string form is the kind id.
+    private class_3956<VanillaCodecRecipe<D>> newType(String name) {
+        // The type's string form is the given name, the kind id.
         return new class_3956<>() {
             // toString is the only override. Lookups tell kinds apart by this instance's identity,
             // not by its text.
-            @Override public String toString() { return CodecRecipeKind.this.id.toString(); }
+            @Override public String toString() { return name; }
         };
     }
 
